The save test is one long method that runs three scenarios in a row, and the later ones only work because of what the earlier ones left in the "ki" store. The first scenario claims to save "into the empty store" but nothing makes the store empty, and the count checks open the store without closing it. Saving slot ONE is also never shown to leave slot TWO alone. Each scenario should start from an empty store and stand on its own, and overwriting one slot should be shown to keep the other intact.

Today slotsAreWrittenAndLoadedBack does everything in sequence. It plays a move, a rest and a round, saves into slot TWO and checks that the store holds 12 records, that the first record of slot ONE begins with -1, that slot TWO's first record holds level 0 and that its sixth record ends with turn 1. Then it saves slot ONE twice around another round and expects turn 2 at the end of record 6. Finally it starts a fresh game, saves in turn 0 and expects that slot to load as a clean start of level 0.

The first problem is the comment "then slot TWO into the empty store". Nothing in the class clears RecordStore "ki". The @BeforeClass only calls Game.startToMenu(), so whether record(1)[0] really is -1 depends on nobody having written slot ONE earlier in the same run. Inside this method that happens to hold because slot TWO is saved first, but it is ordering luck, not a setup the test owns.

The second problem is that the three scenarios are chained. The turn-zero scenario runs after slot ONE and slot TWO are already filled, and the slot ONE scenario depends on the battle object and store state the slot TWO scenario produced. When one assertion fails, everything after it is never run, and the failure message says nothing about which behaviour broke.

The third is a gap in what is checked. "Slot ONE is replaced by the later save" is asserted only through the final turn value, and nothing shows that writing slot ONE leaves slot TWO's six records untouched. The layout is six records per slot, slot * 6 + 1 to slot * 6 + 6, so one wrong offset in the writer could overwrite the neighbouring slot, and this test would still pass as long as slot ONE loaded back.

I want each case to begin from nothing, so I add a @Before that deletes "ki" and treats RecordStoreNotFoundException as the normal case of a store that does not exist yet. That needs imports of org.junit.Before and javax.microedition.rms.RecordStoreNotFoundException. Deletion only works if the store is not left open, and the two count checks call RecordStore.openRecordStore("ki", true).getNumRecords() without ever closing. So I add a count() helper that opens, counts and closes, the same way record() already does. I think the game closes the store after writing too, but that still has to be checked; if it keeps it open, deleteRecordStore throws a RecordStoreException instead of quietly leaving stale data behind.

An alternative would be to leave the one method and only put the delete at its top. That fixes the empty-store claim for the first block, but the later blocks stay hostage to the earlier ones, so I split it. The shared opening of a move at 3,9, a rest at 1,5 and one endRound becomes a private played() helper that returns a battle in turn 1. I use played() rather than repeating the key sequence, so both slot cases start from exactly the same battle.

The slot TWO case keeps every original assertion: 12 records, -1 at record(1)[0], 0 at record(7)[0], 1 at the end of record(12), and the loaded battle equal to the saved one. The slot ONE case first saves slot TWO, then takes a snapshot of its six records through a new slot(int) helper that reads records slot * 6 + 1 to slot * 6 + 6. After that it saves slot ONE, checks turn 1 at the end of record 6, ends a round, saves slot ONE again and checks turn 2. The earlier turn-1 check makes "replaced" visible: the same record goes from 1 to 2. Then Arrays.deepEquals compares the snapshot with slot(1) again, which shows that slot TWO was not touched by either write.

For example, under the present lines the record(6) check only ever sees one value, 2. Under the new lines the same record reads 1 after the first slot ONE save and 2 after the second. Meanwhile slot(1) reads the same six byte arrays before and after both saves, with record 12 still ending in 1.

The turn-zero case now runs against an empty store. Because of that I also check that the save wrote the whole 12-record layout, and that slot TWO's first record starts with -1. That follows from record(1)[0] being -1 for the unwritten slot ONE in the first case, so an empty slot probably uses the same marker in either position. The existing checks stay: record(6)[0] is 0, and loading slot ONE gives the same units, granaries, map and turn as a fresh newGame(0).

Nothing outside the test changes. The save, record and load helpers keep their signatures and behaviour, and the stored format is only read. The class comment still describes what the tests do, and the old "empty store" comment goes away with the method it sat in, because the @Before now guarantees what it claimed.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,20 @@
     public static void start() throws Exception
     {
         Game.startToMenu();
+    }
+
+    /** Each case starts from an empty "ki" store, whatever ran before it. */
+    @Before
+    public void clear() throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("ki");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing saved yet.
+        }
     }
 
     /** MENU, SAVE, then PROGRESS ONE or TWO. */
@@ -36,6 +52,25 @@
         byte[] record = store.getRecord(id);
         store.closeRecordStore();
         return record;
+    }
+
+    private static int count() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("ki", true);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    /** The six records of a slot, first to sixth. */
+    private static byte[][] slot(int slot) throws Exception
+    {
+        byte[][] records = new byte[6][];
+        for (int i = 0; i < 6; i++)
+        {
+            records[i] = record(slot * 6 + 1 + i);
+        }
+        return records;
     }
 
     /** Loads a slot as the canvas does: level from its first record, turn from its sixth. */
@@ -59,34 +94,53 @@
         assertEquals(Game.get(saved, "turn"), Game.get(loaded, "turn"));
     }
 
-    @Test
-    public void slotsAreWrittenAndLoadedBack() throws Exception
+    /** A move, a rest and a round, so the battle is in turn 1. */
+    private static Object played() throws Exception
     {
-        // A move, a rest and a round, then slot TWO into the empty store.
         Object battle = BattleTest.newGame(0);
         BattleTest.keys(battle, 3, 9, BattleTest.SELECT);
         BattleTest.keys(battle, 1, 5, BattleTest.SELECT, BattleTest.DOWN);
         BattleTest.endRound(battle);
+        return battle;
+    }
+
+    @Test
+    public void slotTwoIsWrittenIntoAnEmptyStore() throws Exception
+    {
+        Object battle = played();
         save(battle, 1);
-        assertEquals(12, RecordStore.openRecordStore("ki", true).getNumRecords());
+        assertEquals(12, count());
         assertEquals(-1, record(1)[0]);
         assertEquals(0, record(7)[0]);
         assertEquals(1, record(12)[record(12).length - 1]);
         assertSameBattle(battle, load(1));
+    }
 
-        // Slot ONE is replaced by the later save.
+    @Test
+    public void slotOneIsReplacedAndSlotTwoKept() throws Exception
+    {
+        Object battle = played();
+        save(battle, 1);
+        byte[][] two = slot(1);
         save(battle, 0);
+        assertEquals(1, record(6)[record(6).length - 1]);
         BattleTest.endRound(battle);
         save(battle, 0);
-        assertEquals(12, RecordStore.openRecordStore("ki", true).getNumRecords());
+        assertEquals(12, count());
         assertEquals(2, record(6)[record(6).length - 1]);
+        assertTrue(Arrays.deepEquals(two, slot(1)));
         assertSameBattle(battle, load(0));
+    }
 
-        // A save in turn 0 loads as the level's start.
+    @Test
+    public void turnZeroSaveLoadsAsLevelStart() throws Exception
+    {
         Object prelude = BattleTest.newGame(0);
         BattleTest.keys(prelude, 3, 9, BattleTest.SELECT);
         BattleTest.keys(prelude, 3, 8, BattleTest.SELECT, BattleTest.DOWN);
         save(prelude, 0);
+        assertEquals(12, count());
+        assertEquals(-1, record(7)[0]);
         assertEquals(0, record(6)[0]);
         assertSameBattle(BattleTest.newGame(0), load(0));
     }
